After the sort order is toggled, a banner slides in describing the new order. It stays on screen for a fixed time before it slides away. Until it has gone, further taps on the order menu item are ignored. Users who have already read the banner cannot dismiss it. They have to wait about two seconds before they can toggle the order again or see the list area it covers.

Tapping the banner should hide it at once, with the usual slide-out. The order item should be usable again as soon as the banner is gone. A banner left alone should behave exactly as it does today.

Today showSortOrder sets the banner texts and calls animateOrderIn. It then creates a fresh local Handler and posts an anonymous Runnable with a delay of 1500 ms. When that Runnable runs, it checks isAdded() and calls animateOrderOut. Nothing keeps a reference to the Handler or the Runnable, so once the hide is posted nothing can cancel it or bring it forward. The banner view mOrder has no click listener, so a tap on it does nothing. As I understand the orderShowing flag, order taps stay blocked from the start of the slide-in until the slide-out ends. That means the user is locked out for the full delay plus the slide-out time.

To let a tap hide the banner early, the delayed hide has to be something I can name and cancel. I plan to keep the Handler in a field and turn the anonymous Runnable into a field, hideOrderRunnable, keeping the same body: check isAdded(), then call animateOrderOut. showSortOrder still posts it with the same 1500 ms delay. A click listener on mOrder removes the pending callback and runs the same Runnable straight away. That way the early hide and the timed hide go through one path and behave the same, including the isAdded() check.

I create the Handler lazily in showSortOrder rather than in a field initializer. The fragment is built with a plain new AdditiveListFragment() in a unit test of the base presenter fragment. Constructing a Handler at field initialization would drag Looper into that test for no benefit. By the time showSortOrder runs, we are on the main thread with a view, so creating the Handler there matches what the code does today. I also call removeCallbacks before posting, so a second post can never leave two hides queued. In practice the order item guard should already prevent that.

The main edge case is a tap after the hide has already started, or a second tap in quick succession. Calling animateOrderOut twice would restart the 500 ms slide-out from the top. So I track a boolean, orderHidePending. It is set true just before postDelayed, and cleared first thing inside the Runnable. The click listener acts only while it is true, so only the first tap does anything. Later taps, and taps during the slide-out, are ignored. Once the slide-out ends, the banner is INVISIBLE rather than GONE. Android does not deliver touches to invisible views, so taps on that empty area cannot reach the listener at all.

If the fragment has gone when the Runnable fires, the flag is still cleared and animateOrderOut is skipped, exactly as before. I considered also removing the callback when the view is torn down. That is a separate concern from this feature, and the existing isAdded() check stays as the only safeguard, as it is today. The onResume reset of orderShowing is untouched.

With a concrete timeline: the user toggles the order at t = 0. Today the slide-in runs for 150 ms, the hide fires at 1500 ms, and the 500 ms slide-out ends around 2000 ms. Only then does the order item respond again. With the new lines, if the user taps the banner at t = 300 ms, the pending hide is removed and animateOrderOut starts at 300 ms. The banner is gone around 800 ms, and the order item works from then on. If the user never taps, the Runnable fires at 1500 ms just as now, and the timing is identical.

Beyond the new fields and listener, onCreateView has to register the listener on mOrder next to the other view listeners, since the view is rebuilt there. The class header comment currently says the banner "hides itself later". I will extend it to mention the tap. No names that other classes use change, and newInstance, TAG and the injected members stay as they are.

A test should show the banner via showSortOrder and click mOrder before the delay passes. It should assert that the slide-out starts at once and that the delayed hide no longer fires afterwards. A second click right after the first should not restart the animation. Clicking when no hide is pending should do nothing.

@@ -3,8 +3,9 @@
  * answers through the AdditiveListView methods. Text typed in the search box reaches
  * presenter.setFilter after a 300 ms pause, or at once on the keyboard's search action. The order
  * menu item asks the presenter to toggle sorting, and showSortOrder slides in a banner that hides
- * itself later. A row tap goes through the presenter, which calls openDetail. openDetail either
- * replaces a detail fragment beside the list or starts a detail activity.
+ * itself later, or at once when it is tapped. A row tap goes through the presenter, which calls
+ * openDetail. openDetail either replaces a detail fragment beside the list or starts a detail
+ * activity.
  */
 package it.zenvolio.additivialimentari.ui.additivelist;
 
@@ -83,6 +84,43 @@
     private Subscription searchSubscription;
 
     /**
+     * Created on the first sort order change and kept, so a tap on the banner can cancel the
+     * delayed hide that showSortOrder posts.
+     */
+    private Handler orderHandler;
+
+    /** True while the delayed hide of the banner is posted and has not run yet. */
+    private boolean orderHidePending = false;
+
+    /**
+     * Hides the banner unless the fragment has gone. It runs after the delay set in
+     * showSortOrder, or at once when the banner is tapped.
+     */
+    private Runnable hideOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderHidePending = false;
+            if (isAdded()) {
+                animateOrderOut();
+            }
+        }
+    };
+
+    /**
+     * A tap on the banner hides it at once instead of waiting for the delayed hide. Once the
+     * hide has started, further taps do nothing, so the slide-out is not restarted.
+     */
+    private View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderHidePending) {
+                orderHandler.removeCallbacks(hideOrderRunnable);
+                hideOrderRunnable.run();
+            }
+        }
+    };
+
+    /**
      * Returns false so the touch is not consumed, and the list still scrolls while the keyboard
      * closes. context is a field inherited from the base fragment.
      */
@@ -152,6 +190,9 @@
         mRv.setOnTouchListener(hideKeyboardListener);
         mEmptyListPlaceholder.setOnTouchListener(hideKeyboardListener);
 
+        // Dismiss the sort order banner on tap
+        mOrder.setOnClickListener(orderClickListener);
+
         return v;
     }
 
@@ -245,16 +286,14 @@
         // Sets orderShowing before the delayed hide is posted, which blocks further order taps.
         animateOrderIn();
 
-        // Hides the banner 1.5 s after the 150 ms slide-in starts, unless the fragment has gone.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    animateOrderOut();
-                }
-            }
-        }, 1500);
+        // Hides the banner 1.5 s after the 150 ms slide-in starts, unless it is tapped first or
+        // the fragment has gone.
+        if (orderHandler == null) {
+            orderHandler = new Handler();
+        }
+        orderHandler.removeCallbacks(hideOrderRunnable);
+        orderHidePending = true;
+        orderHandler.postDelayed(hideOrderRunnable, 1500);
     }
 
     @Override
